A card connect can take several seconds. FTNFC_connect waits for its worker until the native call ends or twice the timeout has passed. Calling cancel() from another thread closes the audio device, but the waiting connect does not notice. It returns whatever the worker eventually reports, which cannot be told apart from a real reader failure. Unplugging the reader has the same problem.

A waiting connect should stop promptly when it is cancelled. It should then return a new result code, CODE_CANCELED. If the reader is unplugged, it should return CODE_DEVICE_NOT_AVAILABLE instead. An abandoned attempt must not leave card info behind.

FTNFC_connect starts a ConnectThread and then polls it every 50 ms. It finishes in one of two ways. The first is when the worker is no longer alive, in which case it maps the worker's respCode onto 0, CODE_DEVICE_COMM_ERROR, CODE_TIMEOUT or CODE_CARD_NOT_CONNECTED. The second is when more than timeout * 2 * 1000 ms have passed, in which case it interrupts the worker, joins it and returns CODE_TIMEOUT. Nothing else can end that loop. cancel(), whose comment calls it the way to abort an operation, only calls AudioKeyDevice.closeDevice(). The headset listener's onUnpluged calls cancel() and then reset(). Neither of them touches the waiting loop.

Take a connect with timeout 3 as an example. The polling side is prepared to wait more than 6000 ms. If the user presses a cancel button after about one second, the device is closed under the native call. From then on the best case is that the native connect probably fails quickly with a communication error. The caller then sees CODE_DEVICE_COMM_ERROR (-4), which reads like a faulty reader rather than a deliberate stop. In the worse case the native call does not return early. The caller keeps waiting until the worker finishes or the 6000 ms bound passes, and then still gets an error code. An unplug during the same wait ends the same way, even though most other entry points report an unplugged reader as CODE_DEVICE_NOT_AVAILABLE. Card uses FTNFC_connect as its connect step, so this is the main place a user would want to stop.

I want the connect to learn that an abort was requested and to leave the loop on its next 50 ms tick with a code that says why. An explicit cancel gives a new public constant, CODE_CANCELED = -7. It follows on from CODE_CARD_NOT_CONNECTED = -6, so callers that compare against the existing codes see no overlap. An unplug gives CODE_DEVICE_NOT_AVAILABLE. No existing result changes when nobody cancels and the headset stays in.

To reach the waiting connect, the instance needs to know which worker is currently waited on. I keep it in a volatile field, mPendingConnect. It is set before the worker starts and cleared in a finally block around the polling loop. The finally only clears the field if it still holds this call's worker, so an overlapping call cannot wipe another call's entry. The abort request itself lives on the ConnectThread as a volatile abortCode. Keeping it on the thread means each connect attempt starts clean. A cancel() issued when nothing is pending finds mPendingConnect null and leaves nothing behind to trip the next connect. If the flag lived on the instance, I would need to reset it at the start of every connect. That would open a window where a cancel arriving just before the reset is silently lost.

The obvious alternative is to have cancel() interrupt the worker thread. The timeout path already calls interrupt(), and it clearly achieves nothing there. The worker is blocked inside native_FTNFCconnect, which does not look at the Java interrupt flag. That is also why that path has to join afterwards. Joining on cancel would therefore keep the caller waiting for exactly as long as it does today. So the abort path does not join. It returns at once and leaves the worker to finish its native call on its own. Closing the device should make that quick.

Not joining raises a problem. The worker writes mCardInfoData unconditionally after the native call, and the field comment says it does so whatever the result code. An abandoned worker that finishes late would overwrite the card info with data from an attempt the caller has already been told was cancelled. It could even land after a later connect has filled it. So the worker gets an abandoned flag. Its write to mCardInfoData happens in a block synchronized on the AudioKeyApi instance and only when that flag is false. The abort path sets abandoned and clears mCardInfoData under the same lock. Either the worker's write happens first and is then cleared, or the flag is seen and the write is skipped. There is no interleaving where stale bytes survive. The timeout path still joins before returning, so its worker is never abandoned and its data handling is exactly as before.

Setting abortCode also goes through requestConnectAbort, which synchronizes on the instance and writes only when the code is still 0. The first request wins. That ordering lets the unplug handler keep calling cancel(). The handler first requests CODE_DEVICE_NOT_AVAILABLE and then calls cancel(), which tries to request CODE_CANCELED and is ignored. Only after that are the device closed and the reader reset. The comment on the listener, that unplugging closes the device before the reader is reset, stays true. cancel() requests its code before closing the device. Any failure the close provokes in the worker is therefore already covered by the abort once the polling side looks.

Inside the loop, the abort check comes right after the sleep and before the isAlive check. Closing the device probably makes the native call fail quickly, so the worker may already be dead with respCode -2 by the next tick. If the finished check came first, a cancelled connect would often still report CODE_DEVICE_COMM_ERROR, which is the confusion I am trying to remove. Putting the abort first means a requested abort always wins. The cost is the narrow case where the card connected successfully in the same 50 ms that cancel() was called. The caller then hears CODE_CANCELED and the card info is cleared. For a user who pressed cancel, that is the answer they asked for.

Here are the example values under the new lines. With timeout 3 and cancel() after about one second, FTNFC_connect returns -7 within roughly 50 ms of the cancel. GetCardInfoData() returns null afterwards, even if the worker later completes its native call. Unplugging at the same moment returns -2 on the next tick, and cancel() running inside the unplug handler does not turn it into -7. A call with no cancel and no unplug returns exactly what it returns today, including CODE_TIMEOUT after more than 6000 ms. A cancel() with nothing pending only closes the device, as before.

One edge case remains. The abandoned worker may still be inside the native connect when the caller starts another FTNFC_connect. The native side probably serializes these calls, but I am not changing that. The goal here is only that the Java side stops waiting and keeps its cached data consistent. Concurrent FTNFC_connect calls on one instance were not coordinated before either. The guarded clear in the finally block keeps the pending field from being cleared by the wrong call, and nothing more is promised.

Several comments need mending. The mCardInfoData comment has to say that an aborted connect clears it and that an abandoned worker does not fill it. The cancel() comment should say what a pending connect returns. The polling comment should mention the abort as well as completion. CODE_CANCELED gets a short comment naming the method that returns it.

A test should pin down four things. First, a cancel() issued while FTNFC_connect is waiting makes it return CODE_CANCELED well before timeout * 2 seconds. Second, an unplug broadcast during the wait yields CODE_DEVICE_NOT_AVAILABLE rather than CODE_CANCELED. Third, GetCardInfoData() is null after an aborted connect even once the worker ends. Fourth, a cancel() issued with no connect pending does not affect the result of the next connect.

@@ -36,6 +36,11 @@
 	
 	public static final int CODE_CARD_NOT_CONNECTED = -6;
 	
+	/**
+	 * Returned by FTNFC_connect when cancel() is called while it is still waiting for a card.
+	 */
+	public static final int CODE_CANCELED = -7;
+	
 	private static boolean isTest = false;
 	
 	public static boolean isLibLoaded = false;
@@ -46,9 +51,16 @@
 	private HeadsetBroadcastRecv mReceiver;//监听本级插入音频拔出的广播
 	/**
 	 * Filled by ConnectThread with as many bytes as the native connect reported, whatever its
-	 * result code, and set to null by FTNFC_disconnect.
+	 * result code, unless that connect was aborted first by cancel() or an unplug. It is set to
+	 * null by FTNFC_disconnect and by an aborted FTNFC_connect.
 	 */
 	private byte[] mCardInfoData = null;
+	
+	/**
+	 * The worker of the FTNFC_connect that is currently waiting, or null when none is. cancel()
+	 * and the unplug handler use it to stop that wait early.
+	 */
+	private volatile ConnectThread mPendingConnect = null;
 	
 	static {
 		// A load failure is only logged, so the problem shows up later as UnsatisfiedLinkError
@@ -132,6 +144,9 @@
 	private HeadsetBroadcastRecv.HeadsetPlugListener mHeadsetPlugListener = new HeadsetBroadcastRecv.HeadsetPlugListener() {
 		@Override
 		public void onUnpluged() {
+			// Requested before cancel(), so a waiting connect reports the unplug rather than
+			// CODE_CANCELED.
+			requestConnectAbort(CODE_DEVICE_NOT_AVAILABLE);
 			cancel();
 			reset();
 		}
@@ -154,9 +169,28 @@
 	
 	/**
 	 * 中止操作
+	 * An FTNFC_connect that is still waiting returns CODE_CANCELED on its next check instead of
+	 * waiting for its worker or its timeout.
 	 */
 	public void cancel() {
+		requestConnectAbort(CODE_CANCELED);
 		AudioKeyDevice.closeDevice();
+	}
+	
+	/**
+	 * Asks the pending connect, if any, to return the given code. The first request wins, so a
+	 * later request for the same connect is ignored.
+	 */
+	private void requestConnectAbort(int code) {
+		ConnectThread pending = mPendingConnect;
+		if (pending == null) {
+			return;
+		}
+		synchronized (this) {
+			if (pending.abortCode == 0) {
+				pending.abortCode = code;
+			}
+		}
 	}
 	
 	public void reset() {
@@ -215,6 +249,13 @@
 		public byte[] respData; 
 		public int respDataLen;
 		public int respCode;
+		/** Nonzero once cancel() or an unplug asks the waiting FTNFC_connect to stop. */
+		volatile int abortCode = 0;
+		/**
+		 * Set, under the AudioKeyApi lock, when FTNFC_connect stopped waiting for this worker;
+		 * the worker then leaves mCardInfoData alone.
+		 */
+		boolean abandoned = false;
 		
 		public ConnectThread(Card.CARD_TYPE[] cardTypes, int timeout) {
 			this.cardTypes = cardTypes;
@@ -235,8 +276,12 @@
 			JKeyInt len = new JKeyInt(0);
 			respCode = CardReader.native_FTNFCconnect(respData, len, mCardType, timeout);
 			respDataLen = len.value;
-			mCardInfoData = new byte[respDataLen];
-			System.arraycopy(respData, 0, mCardInfoData, 0, respDataLen);
+			synchronized (AudioKeyApi.this) {
+				if (!abandoned) {
+					mCardInfoData = new byte[respDataLen];
+					System.arraycopy(respData, 0, mCardInfoData, 0, respDataLen);
+				}
+			}
 		}
 	}
 
@@ -337,43 +382,61 @@
 			timeout = 3;
 		}
 		ConnectThread connectThread = new ConnectThread(cardTypes, timeout);
+		mPendingConnect = connectThread;
 		connectThread.start();
 		
 		long startTime = System.currentTimeMillis();
 		
-		// Checks every 50 ms whether the worker has finished.
-		do {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!connectThread.isAlive()) {
-				// finish
-				if (connectThread.respCode == 0) {
-					return 0; 
-				} else if (connectThread.respCode == -2) {
-					return CODE_DEVICE_COMM_ERROR;
-				} else if (connectThread.respCode == -3) {
-					return CODE_TIMEOUT;
-				} else {
-					return CODE_CARD_NOT_CONNECTED;
-				}
-			}
-			
-			if ((System.currentTimeMillis() - startTime) > (timeout * 2
-					*1000)) {
-				// timeout
-				connectThread.interrupt();
+		try {
+			// Checks every 50 ms whether the wait was aborted or the worker has finished.
+			do {
 				try {
-					connectThread.join();
+					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return CODE_TIMEOUT;
+				// An abort wins over whatever the worker reports, because closing the device
+				// usually makes the native connect fail with a communication error. The worker
+				// is not joined; it is marked abandoned so its late result is dropped.
+				int abortCode = connectThread.abortCode;
+				if (abortCode != 0) {
+					synchronized (this) {
+						connectThread.abandoned = true;
+						mCardInfoData = null;
+					}
+					return abortCode;
+				}
+				if (!connectThread.isAlive()) {
+					// finish
+					if (connectThread.respCode == 0) {
+						return 0; 
+					} else if (connectThread.respCode == -2) {
+						return CODE_DEVICE_COMM_ERROR;
+					} else if (connectThread.respCode == -3) {
+						return CODE_TIMEOUT;
+					} else {
+						return CODE_CARD_NOT_CONNECTED;
+					}
+				}
+				
+				if ((System.currentTimeMillis() - startTime) > (timeout * 2
+						*1000)) {
+					// timeout
+					connectThread.interrupt();
+					try {
+						connectThread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					return CODE_TIMEOUT;
+				}
+				
+			} while (true);
+		} finally {
+			if (mPendingConnect == connectThread) {
+				mPendingConnect = null;
 			}
-			
-		} while (true);
+		}
 		
 	}
 
